Deleting an account gives no reliable picture of what happened. An id with no profile still posts an AccountDeletedEvent, so screens react to a deletion that never took place. If one cleanup step throws, the later steps never run: a failure removing offline files leaves the account record, the sync client and the file sync account behind, and the exception escapes the background task. A cancelled task still deletes the data, but nobody is told. Deletion should attempt every cleanup step and announce only deletions that happened, including cancelled ones. Callers should be able to learn whether the cleanup was complete.

Today `doInBackground` loads the profile and, if it exists, calls `unregisterDevice` and then `deleteAccountData`. It always returns null, and `onPostExecute` posts `AccountDeletedEvent(accountId)` no matter what happened. The inline comment already admits that an unknown id deletes nothing yet still produces the event. Subscribers such as the account settings screen close screens for that id, so they act on a deletion that did not occur.

`deleteAccountData` runs four calls in a row with no protection: offline files, the provider record, the in-memory sync client, the file sync account. Unregistration is wrapped in a try/catch whose comment says it should not stop deletion, but the cleanup itself has no such care. If `OfflineFileUtil.deleteOfflineFilesByAccount` throws a runtime exception, the provider record, the client and the file sync account all survive. The exception then escapes `doInBackground`, which for an `AsyncTask` probably takes the process down. The first step, which matters least, decides whether the rest happen at all. That is the real gap.

Cancellation is the third hole. `unregisterDevice` returns early if the task is cancelled after a temporary client is created, and `doInBackground` still goes on to delete the data. The framework does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. A cancelled run can therefore wipe an account without any event on the bus.

My plan is to record an outcome of the background work and base the notification on it. I will add a small public enum with three values. `NOT_FOUND` means no profile existed. `DELETED` means every step succeeded. `PARTIALLY_DELETED` means the account existed but some step failed. A volatile field starts at `NOT_FOUND`. `doInBackground` sets it from the boolean that `deleteAccountData` now returns, and a public getter exposes it to whoever holds the task.

I considered changing the result type to a Boolean or to the enum and passing it through `onPostExecute`. `showDeleteConfirmDialog` hands the task to `GenericTaskConfirmationListener`, which probably expects the task in its present shape, and `TaskManager` creates it the usual way. Changing the generic signature risks breaking that listener without any gain, so the class stays `AsyncTask<Void, Void, Void>` and the outcome lives in a field. The write happens on the worker thread and the reads happen on the main thread in `onPostExecute` or `onCancelled`. `AsyncTask` already orders those, but volatile also keeps the getter safe for a caller on some other thread.

`deleteAccountData` keeps its order, but each call gets its own try/catch. A failing step is logged at WARNING with a message naming that step, and a `complete` flag is cleared. The next step always runs, and the method returns the flag. I am not adding a generic step-runner with callbacks. There are only four steps, and four plain blocks match the existing unregister code's style. Catching `Exception` compiles whether or not these methods declare checked exceptions, so I do not need to know their signatures.

For notification, `onPostExecute` and a new `onCancelled(Void)` override both call one private method. It returns without posting when the outcome is `NOT_FOUND`. For `PARTIALLY_DELETED` it logs a warning and still posts the event. I weighed posting only for `DELETED`. But offline files, the client and the sync account may already be gone, so leaving the settings screen open on a half-removed account seems worse than closing it. If the provider record is what failed, the account may still appear in lists, and that is visible to the user anyway.

`onCancelled` covers the cancel-mid-unregister path. If the task is cancelled before `doInBackground` starts, the outcome is still `NOT_FOUND` and nothing is posted, which is correct because nothing was deleted. If it is cancelled after the profile was found, the data cleanup still runs, the outcome becomes `DELETED` or `PARTIALLY_DELETED`, and the event is posted. The existing comment in `unregisterDevice` about skipping the server call stays accurate.

`removeAccountSynchronously` changes from void to boolean. It returns false when there is no profile, and otherwise returns what `deleteAccountData` reports. The login task calls it as a plain statement, so it still compiles and ignores the value. One difference that caller will notice: an exception from a cleanup step no longer propagates out of this method. Instead the remaining steps run and false comes back. Given the point of this work I think that is right, and the note says so. Its javadoc and inline comment need updating to describe the return value.

The header comment at the top of the file also needs correcting. It says only unregistration errors are swallowed, and that `onPostExecute` posts the event unconditionally. Both become false, so I will rewrite it to describe per-step error handling, the recorded outcome, the cancellation path and the new return value. The stale inline comment in `doInBackground` about posting for unknown ids goes away with the restructured branch.

Here are two concrete runs. Take id "abc" with no profile. Today `doInBackground` skips both calls, returns null, and `onPostExecute` posts `AccountDeletedEvent("abc")`. With the new code the outcome stays `NOT_FOUND` and `onPostExecute` posts nothing. Now take an existing id where deleting offline files throws an `IllegalStateException`. Today the provider record, the client and the file sync account remain, the exception escapes the worker, and no event is posted. With the new code the three later steps run, one warning is logged for the offline files, the outcome is `PARTIALLY_DELETED`, and the event is posted along with a second warning.

Tests should pin several things down. A missing profile yields `NOT_FOUND` with no bus post, and `removeAccountSynchronously` returns false for it. A clean run yields `DELETED` with exactly one event, and the synchronous method returns true. A throwing first step still calls the provider delete, `SyncClientManager.removeClient` and `FileSyncService.removeFileSyncAccount`, and yields `PARTIALLY_DELETED` plus an event. A task cancelled after the profile is found still deletes and posts the event through `onCancelled`, without calling the device service's `unregister` when a temporary client was needed. A task cancelled before it runs posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes an account in the background after the user confirms a dialog. doInBackground loads the
  * profile, tries to unregister its device with the server, then removes the offline files, the
- * provider record, the sync client and the file sync account. Errors during unregistration are
- * logged and do not stop the deletion. onPostExecute posts an AccountDeletedEvent on the bus from
- * the main thread. removeAccountSynchronously runs the same data cleanup on the calling thread and
- * skips the unregister step.
+ * provider record, the sync client and the file sync account. Errors during unregistration and
+ * during each cleanup step are logged and do not stop the remaining steps; the result is kept as
+ * an Outcome. Once the task finishes, or is cancelled after deleting, an AccountDeletedEvent is
+ * posted on the bus from the main thread, but never for an id with no profile.
+ * removeAccountSynchronously runs the same data cleanup on the calling thread, skips the unregister
+ * step and reports whether the cleanup was complete.
  */
 package com.oracle.ccs.documents.android.account;
 
@@ -38,7 +40,21 @@
 
     private final static Logger LOG = LogUtil.getLogger(DeleteAccountTask.class);
 
+    /**
+     * Result of the background deletion, set by doInBackground.
+     */
+    public enum Outcome {
+        /** No profile exists for the account id; nothing was deleted. */
+        NOT_FOUND,
+        /** Every cleanup step succeeded. */
+        DELETED,
+        /** The account existed but at least one cleanup step failed; the other steps still ran. */
+        PARTIALLY_DELETED
+    }
+
     private final String accountId;
+
+    private volatile Outcome outcome = Outcome.NOT_FOUND;
 
     protected static void showDeleteConfirmDialog(Context context, DeleteAccountTask task) {
         // The OK button's listener receives this task and AsyncTask.THREAD_POOL_EXECUTOR. Cancel
@@ -58,14 +74,23 @@
         this.accountId = accountId;
     }
 
+    /**
+     * @return the outcome of the deletion; NOT_FOUND until doInBackground has deleted something
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         ConnectionProfile account = AccountProvider.INSTANCE.getConnectionProfile(GlobalContext.getContext().getContentResolver(), accountId);
-        // An unknown id deletes nothing, yet onPostExecute still posts the event for it.
-        if (account != null) {
-            unregisterDevice(account);
-            deleteAccountData(accountId);
-        }
+        // An unknown id deletes nothing and leaves the outcome at NOT_FOUND, so no event is posted.
+        if (account == null) {
+            outcome = Outcome.NOT_FOUND;
+            return null;
+        }
+        unregisterDevice(account);
+        outcome = deleteAccountData(accountId) ? Outcome.DELETED : Outcome.PARTIALLY_DELETED;
         return null;
     }
 
@@ -102,33 +127,79 @@
 
     /**
      * Removes offline files first, then the provider record, the in-memory sync client and finally
-     * the file sync account.
-     */
-    private static void deleteAccountData(String accountId) {
-        OfflineFileUtil.deleteOfflineFilesByAccount(ContentApplication.appCtx(), accountId);
-        AccountProvider.INSTANCE.delete(GlobalContext.getContext().getContentResolver(), accountId);
-        SyncClientManager.removeClient(accountId);
-        FileSyncService.removeFileSyncAccount(ContentApplication.appCtx(), accountId);
+     * the file sync account. A failing step is logged and does not stop the steps after it.
+     *
+     * @return true if every step succeeded
+     */
+    private static boolean deleteAccountData(String accountId) {
+        boolean complete = true;
+        try {
+            OfflineFileUtil.deleteOfflineFilesByAccount(ContentApplication.appCtx(), accountId);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error deleting offline files of account.", e);
+            complete = false;
+        }
+        try {
+            AccountProvider.INSTANCE.delete(GlobalContext.getContext().getContentResolver(), accountId);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error deleting account record.", e);
+            complete = false;
+        }
+        try {
+            SyncClientManager.removeClient(accountId);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error removing sync client of account.", e);
+            complete = false;
+        }
+        try {
+            FileSyncService.removeFileSyncAccount(ContentApplication.appCtx(), accountId);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error removing file sync account.", e);
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread only when the task was not cancelled. Subscribers such as
-        // AccountSettingsActivity close screens for this id.
+        // Runs on the main thread only when the task was not cancelled.
+        notifyDeleted();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Cancelling only skips the server call; the data may already be gone, so subscribers
+        // still need to hear about it.
+        notifyDeleted();
+    }
+
+    /**
+     * Posts an AccountDeletedEvent unless nothing was deleted. Subscribers such as
+     * AccountSettingsActivity close screens for this id.
+     */
+    private void notifyDeleted() {
+        if (outcome == Outcome.NOT_FOUND) {
+            return;
+        }
+        if (outcome == Outcome.PARTIALLY_DELETED) {
+            LOG.log(Level.WARNING, "Account deleted with errors; some account data may remain.");
+        }
         BusProvider.eventBus().post(new AccountDeletedEvent(accountId));
     }
 
     /**
      * Deletes the account's data synchronously on the calling thread, without unregistering the device.
+     * A failing cleanup step is logged and the remaining steps still run.
      *
      * @param accountId account id
-     */
-    public static void removeAccountSynchronously(String accountId) {
-        // Like doInBackground, this does nothing when no profile exists for the id.
+     * @return true if a profile existed and every cleanup step succeeded
+     */
+    public static boolean removeAccountSynchronously(String accountId) {
+        // Like doInBackground, this deletes nothing when no profile exists for the id.
         ConnectionProfile account = AccountProvider.INSTANCE.getConnectionProfile(GlobalContext.getContext().getContentResolver(), accountId);
-        if (account != null) {
-
-            deleteAccountData(accountId);
-        }
+        if (account == null) {
+            return false;
+        }
+        return deleteAccountData(accountId);
     }
 }
